When the full screen fragment cannot set up its orientation listener, it fails with a bare NullPointerException. This happens if the fragment is detached or the calling thread has no Looper. The failure should name the actual cause so crash reports are easy to act on.

makeOrientationEventListener calls getActivity() twice. Once is to read the ForcedInitialization extra, and once is to pass the activity to the OrientationEventListener constructor. Neither result is checked. If the fragment is not attached, the first call returns null and getIntent() throws a NullPointerException with no message. The handler field inside the anonymous listener is built with new Handler(Looper.myLooper()). On a thread without a Looper, myLooper() returns null, and the Handler constructor then fails on the missing looper. That gives another bare NullPointerException, which says nothing about the thread or about the missing Looper. Both failures happen deep inside listener construction, which a base-class lifecycle method probably triggers, so the stack trace alone does not explain what went wrong.

I want each condition checked once at the top of the method, with a specific exception. An IllegalStateException fits both, because each is a misuse of lifecycle or threading, not a bad argument. I also want the message to carry the useful detail: the fragment for the detached case, and the thread name for the missing Looper. I keep the failure rather than returning null or a no-op listener. Returning null would move the NullPointerException to whichever caller enables the listener, and a silent no-op listener would quietly stop the portrait close from working.

To avoid checking one value and then using a different one, I read the activity into a local once. That local then feeds both the intent read and the listener constructor. I also capture the Looper once and pass that same value to the Handler. The existing comment that the handler runs on the current thread's looper stays true, because the looper is still read on the thread that creates the listener. The runtime behaviour of the listener does not change: the locking bands, the 400 ms unlock and the 800 ms close are untouched.

Examples: creating the listener from a background thread named "worker-1" currently throws a NullPointerException from the Handler constructor. After the change it throws an IllegalStateException naming "worker-1" and saying the thread has no Looper. Calling it on a detached fragment changes from an NPE at getIntent() to an IllegalStateException saying the fragment is not attached. A test could pin down both messages, and also check that a listener created on the main thread still works as before.

@@ -146,10 +146,22 @@
 
         @Override
         protected OrientationEventListener makeOrientationEventListener() {
+            final Activity activity = getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Cannot create the full screen orientation listener: fragment ["
+                        + this + "] is not attached to an activity");
+            }
+            // The handler below needs a looper on this thread; without one the Handler
+            // constructor fails with a bare NullPointerException.
+            final Looper looper = Looper.myLooper();
+            if (looper == null) {
+                throw new IllegalStateException("Cannot create the full screen orientation listener on thread ["
+                        + Thread.currentThread().getName() + "]: the thread has no Looper");
+            }
             // Set by the embedded fragment: true for a user toggle, false for a rotation. The
             // default is false, which leaves the listener unlocked.
-            final boolean forced = getActivity().getIntent().getBooleanExtra("com.dratetro.avidcentral.FullScreenActivity.ForcedInitialization", false);
-            return new OrientationEventListener(getActivity()) {
+            final boolean forced = activity.getIntent().getBooleanExtra("com.dratetro.avidcentral.FullScreenActivity.ForcedInitialization", false);
+            return new OrientationEventListener(activity) {
                 private static final int HANDLER_UNLOCKED = 0;
                 private static final int HANDLER_FULLSCREEN_DEACTIVATION = 1;
                 // True blocks the portrait close. It turns false only when the delayed unlock
@@ -157,7 +169,7 @@
                 private boolean locked = forced;
                 // Created on the current thread's looper, so handleMessage runs on the same thread
                 // that made the listener.
-                private Handler handler = new Handler(Looper.myLooper()) {
+                private Handler handler = new Handler(looper) {
                     @Override
                     public void handleMessage(Message msg) {
                         switch (msg.what) {
